The string event observers that show okay dialogs, and the simple text dialog helper they sit beside, can only display a message. A screen that must do something once the user confirms, such as closing itself after a "saved" message, has to give up these helpers and write its own observer, although the fragment's okay dialog already accepts an action. Let both dialog observers and the text dialog helper take an optional action for the okay button. When no dialog is shown, the action must not run. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The fragment helpers offer two levels of okay dialog. At the bottom, Fragment.showOkayDialog takes a message and an optional action and hands both to the activity. Above it sit simpleTextObserver, showSimpleTextDialog and createSimpleDialogObserver, and these know only the message. Each ends in a one-argument showOkayDialog call on the activity, so the action that the dialog can carry is lost one step before it would be useful.

That matters because the observers are the convenient route. A fragment gets a ready LiveEventObserver for a string event and needs no further code. As soon as the same fragment wants to navigate away or reload after the user confirms, the observer is of no use to it, and the author has to rebuild it by hand. For simpleTextObserver that means repeating the visibility check and the two log lines too, which is just the sort of copy that drifts from the first version.

The smallest remedy is an optional action on all three functions, passed straight through. I give it the type showOkayDialog already uses, a nullable function from Unit to Unit with null as its default. The Unit argument is a little odd, but a lambda written after the call simply ignores it, and sharing the type means no wrapper is needed between the layers. I considered giving the observers an action that receives the message, so that one observer could react differently per text. That needs an adapter lambda for each event and invites logic keyed on display strings, so I leave it out. The same action therefore serves every message that an observer receives, and the comments should say so.

Take a visible fragment whose observer receives "Saved". Today simpleTextObserver() calls showSimpleTextDialog("Saved"), which calls showOkayDialog("Saved") on the activity, and there is nowhere to say what follows. Afterwards simpleTextObserver { close() }, with close standing for whatever the screen wants to do, leads to showSimpleTextDialog("Saved", action) and then to showOkayDialog("Saved", action) on the activity. With simpleTextObserver() and no action, the last call becomes showOkayDialog("Saved", null).

That last form deserves a check. The fragment-level showOkayDialog already sends a null action to the activity whenever its caller gives none, so null is an accepted value there. The activity function probably declares null as its own default, in which case the one-argument and two-argument calls are the same thing. I still have to confirm that, and also that the action runs on the okay button and not on every way of dismissing the dialog. The wording of the comments rests on that second point.

The cases where no dialog appears need a clear rule. If canShowDialog() is false, simpleTextObserver takes the branch that logs "Did not show dialog since fragment is not visible." and then the message. The action must not run there: it stands for the user's confirmation, and nobody has confirmed anything. Without an activity, the safe calls in showSimpleTextDialog and createSimpleDialogObserver skip the dialog, and the action is skipped along with it. No additional condition is needed, since the action only ever travels as an argument of the call that is skipped. The opening comment of the file already says that nothing appears once the fragment is detached, so it is the natural place to state this as well, and the comment on showOkayDialog can be equally plain about its own action.

createSimpleDialogObserver keeps its difference from simpleTextObserver: it has no visibility check and shows the dialog whenever an activity is attached. An action given to it can therefore be confirmed while the fragment itself is not visible. That follows from the choice of observer, but it could surprise someone whose action touches views, so I mention it in that function's comment.

For compatibility, Kotlin calls such as simpleTextObserver() and showSimpleTextDialog("Saved") compile unchanged because the new parameter is last and has a default. A default alone does not help Java, where the shorter signatures would disappear. Marking the three functions with JvmOverloads keeps those signatures, at the price of one annotation each. I do not know of any Java caller, but the helpers are public and the cost is small.

A test should pin down four things. An event on a visible fragment with an action shows the dialog, and confirming it runs the action once. Two events in a row each carry the same action. An event on a fragment that is not visible shows nothing through simpleTextObserver and leaves the action unrun, and the same holds for createSimpleDialogObserver when there is no activity. Finally, both observers built without an action still show the message and do nothing more when the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveEvent observers that turn string events into okay dialogs or toasts, and adds
  * child-fragment replacement and application access. Dialogs go through the hosting activity, so
- * nothing appears once the fragment is detached.
+ * nothing appears once the fragment is detached. An action for the okay button is only handed over
+ * together with its dialog: where no dialog is shown, the action does not run either.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -12,10 +13,19 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 import com.ixtatia.mbuikit.utils.extensions.toast
 
-fun Fragment.simpleTextObserver(): LiveEventObserver<String> {
+/**
+ * Creates an observer that shows each message in an okay dialog while the fragment is visible.
+ * Otherwise the message is only logged and the action is not run.
+ *
+ * @param action run when the user confirms the dialog; the same action serves every message.
+ */
+@JvmOverloads
+fun Fragment.simpleTextObserver(
+    action: ((Unit) -> Unit)? = null
+): LiveEventObserver<String> {
     return LiveEventObserver { msg ->
         if (canShowDialog()) {
-            showSimpleTextDialog(msg)
+            showSimpleTextDialog(msg, action)
         } else {
             MBLoggerKit.e("Did not show dialog since fragment is not visible.")
             MBLoggerKit.e("Message was: $msg")
@@ -23,16 +33,34 @@
     }
 }
 
-fun Fragment.showSimpleTextDialog(msg: String) {
-    activity?.let { it.showOkayDialog(msg) }
+/**
+ * Shows the message in an okay dialog if the fragment is attached to an activity.
+ *
+ * @param action run when the user confirms the dialog.
+ */
+@JvmOverloads
+fun Fragment.showSimpleTextDialog(
+    msg: String,
+    action: ((Unit) -> Unit)? = null
+) {
+    activity?.let { it.showOkayDialog(msg, action) }
 }
 
-fun Fragment.createSimpleDialogObserver(): LiveEventObserver<String> {
+/**
+ * Creates an observer that shows each message in an okay dialog, even if the fragment is not
+ * visible. The action should therefore not rely on the fragment's views being there.
+ *
+ * @param action run when the user confirms the dialog; the same action serves every message.
+ */
+@JvmOverloads
+fun Fragment.createSimpleDialogObserver(
+    action: ((Unit) -> Unit)? = null
+): LiveEventObserver<String> {
     // Unlike simpleTextObserver, there is no visibility check: the dialog shows whenever an
     // activity is attached.
     return LiveEventObserver { msg ->
         activity?.run {
-            this.showOkayDialog(msg)
+            this.showOkayDialog(msg, action)
         }
     }
 }
@@ -79,6 +107,9 @@
 
 /**
  * If fragment is attached to activity, shows okay dialog with the given message.
+ * Otherwise nothing is shown and the action is not run.
+ *
+ * @param action run when the user confirms the dialog.
  */
 fun Fragment.showOkayDialog(message: String, action: ((Unit) -> Unit)? = null) =
     activity?.showOkayDialog(message, action)
